Tapping a user-center icon twice in quick succession opens the target screen twice, for example two Coupon or two order-list screens stacked on each other. When the user is logged out it is worse: each extra tap asks for another login with another callback, so one successful login can open the target more than once, or open screens for several entries. A tap, or a fast burst of taps, should lead to exactly one login request and at most one screen. A failed or cancelled login must leave every entry usable again.

The adapter installs one click listener on each icon. The listener reads the item's CheckType, sends an analytics event for every entry except Order, and then either opens the target screen or, for a logged-out user, calls MsApplication.startLoginForResult with an anonymous LoginCallBack whose loginSuccess opens that screen. Nothing in the listener remembers earlier taps. Every tap runs the full path, and on a logged-out tap that path registers one more callback with MsApplication.

The logged-in case shows this most plainly. MsStartActivity.startActivity is called directly in the else branches, and starting an activity does not take effect at once. Two taps on the Coupon icon 200 ms apart both reach the else branch and both start Coupon.class, so the user gets two Coupon screens and must press back twice. The Share entry has no login check at all and behaves the same way. BaseInfo has one more effect: it is started for a result under request code 2005, so two instances also deliver two results to the host.

The logged-out case is the more serious one. Say the user taps HistoryAddress and, before the login screen covers the grid, taps it again or taps Feedback. Each tap calls startLoginForResult with its own callback. How MsApplication handles a second request while one is open is not defined in this class. Probably it either opens a second login screen or keeps both callbacks and runs them all after one successful login. Either way, one login opens two HistoryAddress screens, or a HistoryAddress screen and a Feedback screen the user never meant to open together. The loginFail bodies are empty, so nothing records that a login is in flight.

There are two separate problems, so I want two guards, and each needs its own condition. Fast repeats of any tap, logged in or not, are handled by a short time gate at the very top of onClick. Repeats during an open login are handled by a flag that is set when a login is requested and cleared by both callbacks. The time gate alone cannot cover the login case, because the login screen can stay open for many seconds and a tap after it is dismissed must work. The flag alone cannot cover the logged-in case, because there is no callback to clear anything when a screen is started directly.

For the time gate I use System.nanoTime converted to milliseconds instead of System.currentTimeMillis. The wall clock can be moved backwards, and with a simple difference check that could block taps for as long as the jump. nanoTime is monotonic, is in the standard library, and needs no new import. The last accepted time is kept in a field that starts at 0. A field value of 0 means no tap has been accepted yet, so the first tap always passes. A later tap is dropped when now − lastClickTime is below the interval, which I set at 800 ms. The time is updated only for accepted taps. If it were updated for dropped taps too, a user tapping steadily every 500 ms would be locked out indefinitely.

The gate sits before the type is read and before the analytics call. A dropped repeat is not a real tap, so it should not count as a second "02196" event. That is a visible change in the event numbers, and the one I intend. The gate is shared across all icons because one listener per bind cannot see other icons' listeners. An icon-scoped gate would not stop a Coupon tap followed 100 ms later by a Feedback tap, and that pair is just as much an accident.

The login flag lives on the adapter, not on each item, for the same reason. While any login requested from this grid is open, no other guarded entry may request another login. The check goes inside the `if (!MsApplication.isLogin())` branch, just before startLoginForResult. When the flag is already set, the case breaks out of the switch. That `break` inside an if inside a case leaves the switch, which is exactly the wanted "do nothing". The flag is set before startLoginForResult is called. If MsApplication ever calls back synchronously, the callback then clears a flag that is already set, so the flag does not stay set.

Both callbacks clear the flag. loginSuccess clears it as its first statement, before building the intent. If starting the activity then throws, the grid is still not stuck. loginFail gets the only statement it has ever had. The existing BaseInfo comment says a failed or cancelled login leaves the user on this page, which suggests MsApplication reports a cancel through loginFail. That is the assumption the flag rests on, and it still has to be checked in MsApplication. If some dismissal path calls neither callback, the guarded entries would stay dead until the fragment recreates the adapter. The fragment builds a fresh UserCenterAdapter with its list and getActivity(), so that recovery happens whenever the grid is rebuilt.

The analytics call in each guarded case stays ahead of the pending check, as it stands today. A tap that passes the time gate but meets an open login still counts its event. That matches the existing comment that the event is counted even if the user abandons the login. I extend that comment rather than reorder the code, because moving the event would silently change what the counts mean for taps that are intentional but redundant.

The guard has to go into six cases, because six cases contain the same login block: BaseInfo, HistoryAddress, Coupon, AfterService, Feedback and Order. Folding the six blocks into one helper would be tidier, but it would rewrite every case, including BaseInfo's startActivityForResult and HistoryAddress's extra. That is a larger change than the bug needs, so I add the guard the same way in each case and leave the navigation lines untouched. Share needs only the time gate because it has no login. The default branch is unaffected.

The BaseInfo comment currently says loginFail is empty, which will no longer be true. I rewrite it to say that the screen opens only from loginSuccess, that a login already open from an earlier tap blocks new ones, and that both callbacks clear loginPending so entries become usable again after a failure. The field comments explain the interval and the flag so the next reader does not remove them as redundant.

Two concrete traces. Logged in, with Coupon tapped at t=1000 ms and again at t=1200 ms. Today there are two events, 02196 twice, and two Coupon activities. With the guards the first tap sets lastClickTime to 1000 and opens Coupon. The second tap sees 200 < 800 and returns with no event and no screen. Logged out, with HistoryAddress tapped at t=1000 ms and Feedback at t=2500 ms while the login screen is still up. Today there are two startLoginForResult calls, and probably both screens open after login. With the guards the first tap sets loginPending and requests login. The second passes the time gate, since 1500 ≥ 800, and sends 02201, but finds loginPending true and breaks. A successful login then opens only HistoryAddress. After a cancel, loginFail clears the flag and the next Feedback tap requests a fresh login.

A test should drive the icon's click listener on a logged-out adapter twice in a row and assert one startLoginForResult. It should then invoke loginFail and assert that a third tap requests login again. It should also cover two immediate taps while logged in and expect a single started activity, with a tap after the interval starting a second one.

@@ -39,6 +39,24 @@
     private static final String TAG = "UserCenterAdapter";
 
     /**
+     * Taps on any icon that follow an accepted tap within this many milliseconds are ignored, so a
+     * quick double tap opens one screen rather than two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Monotonic time in milliseconds of the last accepted tap, or 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * True from the moment a tap asks MsApplication for a login until that login reports success
+     * or failure. While it is set, further taps on login-guarded entries are ignored, so only one
+     * login and one callback are active at a time and a successful login opens one screen.
+     */
+    private boolean loginPending;
+
+    /**
      * The list goes to BaseListAdapter, which exposes it here as dataList; each element is the map
      * for one grid cell.
      */
@@ -71,6 +89,14 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap that follows the last accepted one too closely is a repeat of it and is
+                // dropped before anything else, including the analytics event.
+                long now = System.nanoTime() / 1000000L;
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // Every map needs a non-null item_type, since switching on a null enum throws a
                 // NullPointerException; a type with no case below falls to default and does
                 // nothing.
@@ -78,17 +104,25 @@
                 switch (type) {
                     case BaseInfo: // 基本信息
                         // Each case reports its own analytics event id before any navigation, so
-                        // the event is counted even if the user then abandons the login.
+                        // the event is counted even if the user then abandons the login, or if
+                        // the tap is ignored because an earlier login is still open.
                         MobclickAgent.onEvent(mcontext, "02194");
-                        // When logged out, the target screen opens only from loginSuccess;
-                        // loginFail is empty, so a failed or cancelled login leaves the user on
-                        // this page. When logged in, the else branch opens the same screen at
-                        // once.
-                        if (!MsApplication.isLogin()) {
-                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
-
-                                @Override
-                                public void loginSuccess() {
+                        // When logged out, the target screen opens only from loginSuccess, and
+                        // only if no login started by an earlier tap is still open. Both
+                        // callbacks clear loginPending, so a failed or cancelled login leaves the
+                        // user on this page with the entries usable again. When logged in, the
+                        // else branch opens the same screen at once.
+                        if (!MsApplication.isLogin()) {
+                            if (loginPending) {
+                                // A login requested by an earlier tap is still open.
+                                break;
+                            }
+                            loginPending = true;
+                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
+
+                                @Override
+                                public void loginSuccess() {
+                                    loginPending = false;
                                     Intent baseInfoIntent = new Intent(mcontext, BasicInfoActivity.class);
                                     // Unlike the other entries, this one is started for a result,
                                     // which comes back to the activity behind mcontext under
@@ -99,7 +133,7 @@
 
                                 @Override
                                 public void loginFail() {
-
+                                    loginPending = false;
                                 }
 
                             }, (Activity) mcontext);
@@ -113,10 +147,16 @@
                     case HistoryAddress: // 历史地址
                         MobclickAgent.onEvent(mcontext, "02195");
                         if (!MsApplication.isLogin()) {
-                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
-
-                                @Override
-                                public void loginSuccess() {
+                            if (loginPending) {
+                                // A login requested by an earlier tap is still open.
+                                break;
+                            }
+                            loginPending = true;
+                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
+
+                                @Override
+                                public void loginSuccess() {
+                                    loginPending = false;
                                     Intent historyAddressIntent = new Intent(mcontext, HistoryAddress.class);
                                     // HistoryAddress gets flag set to usercenter on both the login
                                     // path and the direct path, so either way it is opened the
@@ -127,7 +167,7 @@
 
                                 @Override
                                 public void loginFail() {
-
+                                    loginPending = false;
                                 }
 
                             }, (Activity) mcontext);
@@ -142,10 +182,16 @@
                     case Coupon: // 领取礼券
                         MobclickAgent.onEvent(mcontext, "02196");
                         if (!MsApplication.isLogin()) {
-                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
-
-                                @Override
-                                public void loginSuccess() {
+                            if (loginPending) {
+                                // A login requested by an earlier tap is still open.
+                                break;
+                            }
+                            loginPending = true;
+                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
+
+                                @Override
+                                public void loginSuccess() {
+                                    loginPending = false;
                                     Intent couponIntent = new Intent(mcontext, Coupon.class);
                                     MsStartActivity.startActivity((Activity) mcontext, couponIntent);
 
@@ -153,7 +199,7 @@
 
                                 @Override
                                 public void loginFail() {
-
+                                    loginPending = false;
                                 }
 
                             }, (Activity) mcontext);
@@ -174,17 +220,23 @@
                     case AfterService: // 售后服务
                         MobclickAgent.onEvent(mcontext, "02200");
                         if (!MsApplication.isLogin()) {
-                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
-
-                                @Override
-                                public void loginSuccess() {
+                            if (loginPending) {
+                                // A login requested by an earlier tap is still open.
+                                break;
+                            }
+                            loginPending = true;
+                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
+
+                                @Override
+                                public void loginSuccess() {
+                                    loginPending = false;
                                     Intent afterServiceIntent = new Intent(mcontext, SaleService.class);
                                     MsStartActivity.startActivity((Activity) mcontext, afterServiceIntent);
                                 }
 
                                 @Override
                                 public void loginFail() {
-
+                                    loginPending = false;
                                 }
 
                             }, (Activity) mcontext);
@@ -198,17 +250,23 @@
                     case Feedback: // 投诉建议
                         MobclickAgent.onEvent(mcontext, "02201");
                         if (!MsApplication.isLogin()) {
-                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
-
-                                @Override
-                                public void loginSuccess() {
+                            if (loginPending) {
+                                // A login requested by an earlier tap is still open.
+                                break;
+                            }
+                            loginPending = true;
+                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
+
+                                @Override
+                                public void loginSuccess() {
+                                    loginPending = false;
                                     Intent feedbackIntent = new Intent(mcontext, FeedbackActivity.class);
                                     MsStartActivity.startActivity((Activity) mcontext, feedbackIntent);
                                 }
 
                                 @Override
                                 public void loginFail() {
-
+                                    loginPending = false;
                                 }
 
                             }, (Activity) mcontext);
@@ -223,16 +281,22 @@
                         // Unlike the other login-guarded entries, this one sends no analytics
                         // event before the check.
                         if (!MsApplication.isLogin()) {
-                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
-
-                                @Override
-                                public void loginSuccess() {
+                            if (loginPending) {
+                                // A login requested by an earlier tap is still open.
+                                break;
+                            }
+                            loginPending = true;
+                            MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
+
+                                @Override
+                                public void loginSuccess() {
+                                    loginPending = false;
                                     MsStartActivity.startActivity((Activity) mcontext, new Intent(mcontext, OrderList.class));
                                 }
 
                                 @Override
                                 public void loginFail() {
-
+                                    loginPending = false;
                                 }
 
                             }, (Activity) mcontext);
